HomeCommunitySortHelper is harder to read than its small job warrants. The 30-second cooldown is written twice as a bare number, once as the window and once as the delay, so the two can drift apart. The log tag is retyped in every message. Finding or creating a click entry, and deciding whether to restore a failed one, both go through a nullable lookup piped into a block that branches on null, and a repeat click reads the clock a second time. Simplify this without changing public methods, log texts, cooldown timing or restore rules.

The class keeps a list of community clicks, delays uploads by a cooldown and puts entries back when a send fails. Each of those jobs is small, but the code spells them out in a roundabout way. What I want is the same behaviour with each rule stated once, so that a later change to the cooldown or to the restore rule has one obvious place to go.

The cooldown is the repetition that can do real harm. saveCommunityOptTime compares currentTime - lastSaveTime with 30 * 1000 and then assigns 30 * 1000L to delay. The first number is the window after a push and the second is how long a click inside that window waits. If someone raises one to 60 seconds and misses the other, the code still compiles, and the pushes quietly follow a schedule nobody chose. I give the value one name, PUSH_COOLDOWN_MS, in the companion object, which is empty today, and use it for both the comparison and the delay.

With the constant in place, delay no longer has to be a var that starts at 0L and may be overwritten. It becomes a val set by an if expression. The comparison stays strict. With lastSaveTime at 100000 and a click at 110000, the difference is 10000, so the delay is 30000 both now and afterwards. With a click at 130000, the difference is exactly 30000, which is not less than 30000, so the delay is 0 in both versions. The literal in the comparison is an Int today and becomes a Long, but the left side is already a Long, so the result is the same.

I considered making the delay the time left in the window, so that the click at 110000 would wait 20000 instead of 30000. The comment beside the check describes the full 30-second delay with a worked example, where a push at 0 s and a click at 10 s lead to a push at 40 s. That is documented behaviour, and shortening it would change how often the server is contacted. It does not belong in a simplification, so the example comment stays and remains true.

The lookup for a click has the form firstOrNull followed by let, with an if on it inside the block. The let adds nothing, because it is called without a safe call and so runs for null as well. Both branches then set ts, one on the found entry and one on a new object. I replace this with a find-or-create expression: take the matching entry, or build a CommunityLatestClickSort, set its communityId and add it to sortGroups. A single assignment to entry.ts after that covers both cases.

One detail here does change slightly. For a repeat click, the present code calls System.currentTimeMillis() again, although currentTime was read a few lines earlier, while a new entry uses currentTime. Afterwards both use currentTime. The stored ts of a repeat click can therefore be a millisecond or so earlier than today, and it now always matches the time used for the cooldown check and written to the log. I think one reading per click is the better rule, and the difference is far below anything the ordering of human clicks depends on.

The null handling in the same method is also more tangled than it needs to be. The guard tests (communityId ?: 0) <= 0, which rejects null correctly but does not let the compiler know that the value is non-null afterwards. That is why the lookup checks communityId != null again and the creation uses communityId!!. Writing the guard as communityId == null || communityId <= 0 gives a smart cast for the rest of the method, so the second check and the assertion can go. Null, 0 and -3 still log the warning and return, and 1 still goes through. The parameter stays Int?, so callers pass exactly what they pass now.

The restore after a failed send has the same firstOrNull and let shape, but there the found entry is never used. Only its absence matters, so none states the question directly: put the entry back if no entry for the same community has a later ts. The condition inside the braces is unchanged.

Take a failed send holding community 5 at ts 100 and community 8 at ts 150, while sortGroups already has community 5 at ts 200. For community 5, 100 < 200 holds, so a match exists and the old entry is dropped. Community 8 has no match and is added back. The list ends as 5 at 200 and 8 at 150, both today and with none. If the new entry for community 5 also had ts 100, then 100 < 100 is false and the sent entry would be added beside it. That is what happens today, and I keep the strict comparison rather than slip in a different rule.

I leave the loop inside the posted block instead of moving it to its own function. Once the let is gone it is a condition with two statements, and the backup message reads response.isSuccess, which is at hand there. The order also matters: entries are restored first, then requesting is set to false, then the final result is logged. Keeping all of it together makes that order easy to see.

The log tag appears as a literal in seven calls, several of them spread over four lines only to fit it in. A private TAG constant holds the same string, and each call then fits on one line. Levels and message texts do not change, so any log filter in use keeps working. Both constants are private, so the companion object offers nothing new to other classes.

A test should pin down the rules that this rewrite touches. Two clicks on the same community should leave one entry with the later time, and null or 0 should leave the list alone. A failed send should give the 5 and 8 result above. For the cooldown, a difference of 29999 should give a delay of 30000 and a difference of 30000 should give 0. Such tests probably need control over the clock and over ThreadUtil, which the class calls directly, so I treat that as separate work and check these cases by reading for now.

@@ -17,7 +17,12 @@
 
 class HomeCommunitySortHelper {
 
-    companion object {}
+    companion object {
+        private const val TAG = "HomeCommunitySortHelper"
+
+        // Both the window after a push and the delay given to a click inside that window.
+        private const val PUSH_COOLDOWN_MS = 30 * 1000L // 冷却30s同步一次
+    }
 
     /**
      * Set from the start of a send until its result is handled; a push arriving meanwhile returns
@@ -33,20 +38,14 @@
         // gets the full delay.
         lastSaveTime = System.currentTimeMillis()
         if (requesting) {
-            Logger.warn(
-                "HomeCommunitySortHelper",
-                "pushCommunityOpt return, cause http is requesting"
-            )
+            Logger.warn(TAG, "pushCommunityOpt return, cause http is requesting")
             return
         }
         requesting = true
         // Snapshot then clear, so clicks made during the request collect in a fresh list.
         val reqList = sortGroups.toTypedArray()
         sortGroups.clear()
-        Logger.info(
-            "HomeCommunitySortHelper",
-            "pushCommunityOpt sortGroups:${sortGroups.size}, reqList:${reqList.size}"
-        )
+        Logger.info(TAG, "pushCommunityOpt sortGroups:${sortGroups.size}, reqList:${reqList.size}")
         GlobalScope.launch {
             val request = RecordCommunityLatestClickSortReq().apply {
                 list = reqList
@@ -62,29 +61,20 @@
                         // A failed entry is put back unless a newer one for the same community was
                         // added meanwhile; for example, sent ts 100 against a new ts 200 keeps
                         // only the new entry.
-                        sortGroups.firstOrNull { it.communityId == list.communityId && list.ts < it.ts }
-                            .let {
-                                if (it == null) {
-                                    Logger.info(
-                                        "HomeCommunitySortHelper",
-                                        "pushCommunityOpt isSuccess:${response.isSuccess}, backup:${list}"
-                                    )
-                                    sortGroups.add(list)
-                                }
-                            }
+                        if (sortGroups.none { it.communityId == list.communityId && list.ts < it.ts }) {
+                            Logger.info(TAG, "pushCommunityOpt isSuccess:${response.isSuccess}, backup:${list}")
+                            sortGroups.add(list)
+                        }
                     }
                 }
                 requesting = false
-                Logger.info(
-                    "HomeCommunitySortHelper",
-                    "pushCommunityOpt isSuccess:${response.isSuccess}"
-                )
+                Logger.info(TAG, "pushCommunityOpt isSuccess:${response.isSuccess}")
             }
         }
     }
 
     fun reset() {
-        Logger.info("HomeCommunitySortHelper", "reset")
+        Logger.info(TAG, "reset")
         sortGroups.clear()
         requesting = false
         lastSaveTime = 0L
@@ -92,36 +82,23 @@
 
     //记录最近访问的社团id，且最多每30秒请求一次
     fun saveCommunityOptTime(communityId: Int?) {
-        if ((communityId ?: 0) <= 0) {
-            Logger.warn("HomeCommunitySortHelper", "saveCommunityOptTime return, cause communityId:$communityId")
+        if (communityId == null || communityId <= 0) {
+            Logger.warn(TAG, "saveCommunityOptTime return, cause communityId:$communityId")
             return
         }
         val currentTime = System.currentTimeMillis()
         // Keeps one entry per community, so a repeat click only refreshes its timestamp.
-        sortGroups.firstOrNull {
-            communityId != null && it.communityId == communityId
-        }.let {
-            if (it != null) {
-                it.ts = System.currentTimeMillis()
-            } else {
-                val optTag = CommunityLatestClickSort().apply {
-                    this.communityId = communityId!!
-                    ts = currentTime
-                }
-                sortGroups.add(optTag)
+        val entry = sortGroups.firstOrNull { it.communityId == communityId }
+            ?: CommunityLatestClickSort().also {
+                it.communityId = communityId
+                sortGroups.add(it)
             }
-        }
+        entry.ts = currentTime
         //触发时间近，进行时间校正，确保冷却完成一次同步到后台，时间外立即触发同步
-        var delay = 0L
         // Example: a push at 0 s followed by a click at 10 s gives a 30 s delay, so the next push
         // runs at 40 s; a click at 45 s pushes at once.
-        if ((currentTime - lastSaveTime) < 30 * 1000) {
-            delay = 30 * 1000L // 冷却30s同步一次
-        }
-        Logger.info(
-            "HomeCommunitySortHelper",
-            "saveCommunityOptTime communityId:$communityId, currentTimeMillis:$currentTime, pushDelay:$delay"
-        )
+        val delay = if (currentTime - lastSaveTime < PUSH_COOLDOWN_MS) PUSH_COOLDOWN_MS else 0L
+        Logger.info(TAG, "saveCommunityOptTime communityId:$communityId, currentTimeMillis:$currentTime, pushDelay:$delay")
         // Cancelling the pending runnable first means a burst of clicks leads to one push.
         ThreadUtil.removeCallbacks(0, pushRunnable)
         ThreadUtil.postDelayed(pushRunnable, delay)
